The blacklist is fetched only once, when the screen is created. If the user opens a contact's detail screen, changes that contact's blacklist status and comes back, the list still shows the old entries. The list should reload on return and show exactly what the server reports.

Today the request to the "blackList" service is sent from initViews, which runs once in onCreate, and otherwise only from the retry after a failure. Tapping a row starts XfPersonDetail, and returning from there does not trigger any reload. Since blackList and the adapter persist across that round trip, the list keeps whatever it held before. On top of that, the handler only ever appends: blackList.addAll(fetchedList). Even if I simply fired loadBlackList(1) again, every entry would appear twice.

The fix has two parts. First, override onRestart to call loadBlackList(1). onRestart fires when the activity comes back from being stopped, for example after the detail screen is closed, but not on first creation. So the initial load in initViews is not duplicated. I prefer it to onResume, which would also run right after onCreate and send two requests at startup. Second, the handler should make each successful reply replace the list rather than extend it. I still keep the single blackList instance that the adapter holds, and clear it before addAll instead of reassigning it. That keeps the adapter's reference valid. It also means two overlapping replies cannot leave duplicates, because the later one simply wins.

An empty reply needs care now. Before, it only showed emptyView and left the adapter alone, which was fine when the list could only start empty. After a reload, an empty reply has to clear the stale rows as well. So I clear, add, and call refreshAdapter for every successful reply, then choose emptyView's visibility from fetchedList.size(). The adapter already exists by then, because initViews calls refreshAdapter right after the first request, so this path only calls notifyDataSetChanged. The field comment on blackList says it is only appended to, and the retry comment says results are appended. Both become false and need mending. The error path is unchanged.

Take a list showing A and B, where the user unblocks B on the detail screen and returns, and the server now answers with [A]. Today the screen still shows A and B. With a reload but no clear it would show A, B, A. With this change it shows only A. If the reply is empty, the rows disappear and emptyView becomes visible. A test should pin down that a second successful reply leaves blackList equal to that reply, with no accumulation.

@@ -50,8 +50,8 @@
 	private BlackListHandler handler;
 	private BlackListAdapter adapter;
 	/**
-	 * Backing list handed to the adapter once; it is only appended to and never reassigned, so the
-	 * adapter always sees its contents.
+	 * Backing list handed to the adapter once; each successful reply clears and refills it, and it is
+	 * never reassigned, so the adapter always sees its contents.
 	 */
 	private List<BlackListVo> blackList = new ArrayList<BlackListVo>();
 	/**
@@ -76,6 +76,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xf_blacklist);
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新加载，例如从用户详细界面回来后显示最新的黑名单
+		loadBlackList(1);
 	}
 
 	/**
@@ -172,7 +179,7 @@
 					//提示加载失败
 					loadProgress.showError( R.string.loadfail,true,false,"255");
 					// Registers a retry that calls loadBlackList(1) again; results from a retry
-					// are appended like any other reply.
+					// replace the list like any other reply.
 					loadProgress.setInterfaceRef(new IReloadDataProgress() {
 						
 						@Override
@@ -185,11 +192,13 @@
 					Type bussType = new TypeToken<ArrayList<BlackListVo>>() {
 					}.getType();
 					fetchedList = (List<BlackListVo>) JsonParserBuy.parseToListByNode(result,bussType, "blackList");
-					// An empty reply shows the empty view and leaves the adapter untouched.
+					// Each reply replaces the whole list, so a reload shows the current blacklist
+					// without duplicates; an empty reply clears the rows and shows the empty view.
+					blackList.clear();
+					blackList.addAll(fetchedList);
+					refreshAdapter();
 					if (fetchedList.size() != 0) {
 						emptyView.setVisibility(View.GONE);
-						blackList.addAll(fetchedList);
-						refreshAdapter();
 					}else{
 						emptyView.setVisibility(View.VISIBLE);
 					}
